On the change-phone screen, pressing the keyboard's action key after typing the verification code does not submit, so users must dismiss the keyboard and find the button. Let that key submit the form under the same rules as the button, so the flow finishes without leaving the keyboard.

Today the only trigger for submission in this part of the setup is the click listener on submitButton. Nothing here gives codeEdit an editor action, so the keyboard's action key has no link to that listener. The code is the natural last thing to type, which makes this the point where a user expects the keyboard to finish the job.

I want the key to go through the button and not call submitCode directly. The click handler is where the phone number is read and trimmed, so bypassing it would mean copying that preparation. Calling performClick on submitButton keeps one path. However, performClick runs the listener even on a disabled view, so I have to test isEnabled first; the enabled state is probably what reflects empty fields and a request in flight, and the key must respect it just as a tap does.

For IME_ACTION_DONE, the present lines leave the platform to simply close the keyboard. With the new listener, the same action with submitButton enabled triggers its click handler once; with it disabled, nothing is submitted. In both cases I return false, so the platform's own handling of the done action still runs and hides the keyboard, leaving any toast or progress display uncovered. Any other action, such as IME_ACTION_NEXT, returns false without touching the button. That includes IME_NULL, which a hardware Enter key delivers, so that key keeps its current behaviour.

I also set the done action explicitly on codeEdit so the key does not depend on what the keyboard would choose. This replaces any ime options the layout gives the field, and a multi-line field would show a newline key instead; the field is probably single-line, but both points need checking in the layout. A test should pin down one click for done while enabled, none while disabled, none for another action, and a false return each time.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -295,6 +297,20 @@
 					clearPhoneButton.setVisibility(View.INVISIBLE);
 				else
 					clearPhoneButton.setVisibility(View.VISIBLE);
+			}
+		});
+		// The keyboard's done key on the code field acts as a tap on the submit button.
+		// performClick ignores the enabled state, so it is checked here.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
